When the analyzer finds a crash, the caller only gets the reason. Which samples triggered it, when the event began, and how far the limit was exceeded either go into a log text or are lost, so nothing downstream can date the crash or judge its severity. After an analysis, callers should be able to ask for the reason, the first and last sample times, the number of samples, the measured value and the limit it exceeded. That information belongs to the latest analysis only and is gone after a reset. Results and log texts stay as they are.

The analysis has four ways to report a crash: a single hard acceleration sample, several soft ones close together, a single hard rotation sample, and a large integrated rotation. In every case the code holds the sample and the measured number at the moment it decides, and then returns a bare `CrashReason`. The reason says which rule fired and nothing else.

The rest survives only partly, as log text. The hard acceleration message contains the timestamp and the squared magnitude, and the soft one contains comma-joined lists of both. The two rotation messages carry no number at all, just "Hard ROTATION crash found" and "Soft ROTATION crash found", with the sample timestamp handed to the logger. A caller that wants to date the event or grade it would have to parse log strings, and for rotation even that does not yield a value.

Changing the return type of `analyze` to something richer is the obvious alternative, but the method is an override, so the signature is shared with a supertype and probably with other detectors. Instead I keep the return value and store a small immutable description beside it, readable through `getLastCrashDetails`. `CrashDetector3` creates this analyzer with a logger and an analyzer config and holds it under its concrete type, so it can reach a method on this class directly, and nothing it does today has to change.

The description is a nested class, `CrashDetails`, with six values: the reason, the start and end timestamps, the sample count, the measured value and the threshold. I include the threshold because the value alone is hard to read. It is a squared acceleration for two of the reasons, a squared rotation rate for the third and a squared integrated rotation for the fourth. With the limit next to it, a caller can see how far past the mark the event was without knowing which config entry applies.

For the two hard rules the description is simple. One sample decides, so start and end are both its timestamp, the count is 1 and the value is its squared magnitude. Take a hard limit of 100 and a sample at 2000000000 with squared magnitude 144. Today the caller gets `ACCELERATION_HARD` and the 144 ends up in the log message only. With the new lines the caller gets the same reason and can also read start 2000000000, end 2000000000, count 1, value 144 and threshold 100.

The soft acceleration rule needs a choice, because at least four samples are involved. I report the largest squared magnitude in the window as the value, since severity is what a reader wants from it, and an average would hide a spike. The existing loop already visits each element to build the log text, so tracking the maximum there costs one line and no second pass.

As an example, let the soft limit be 40 and the hard limit 100, with samples of 50, 70, 60 and 55 at 1000000000, 1100000000, 1200000000 and 1300000000. They all fit in the window of 500000000, so the fourth one makes the size test true. Today that yields `ACCELERATION_SOFT` plus a log line. Afterwards the details also give start 1000000000, end 1300000000, count 4, value 70 and threshold 40. The trigger sample itself is 55, which is why reporting only the last sample would understate the event.

The start time comes from the first element the window iterates over. That is the oldest sample provided the window keeps insertion order and the queue is in time order. Both are probably so, as a time window makes little sense otherwise, but the ordering of `TimeWindowList` is worth checking. The window cannot be empty at that point, because the size test has just passed.

For integrated rotation the natural value is the number that was compared, so I keep the result of `rotationEnergy` in a local variable and use it both for the comparison and for the description. The comparison stays a strict greater-than against the same limit. If the call returns 0.0064 and the limit is 0.005, the reason is `ROTATION_SOFT` as before, and the details carry 0.0064 and 0.005, neither of which appears anywhere in the current message.

Lifetime is where this could go wrong. If a description from one call survived into the next, a caller could pair an old event with a new analysis that found nothing. So `analyze` sets the field to null before it looks at any sample, and only the four crash branches set it again. A call that finds no crash therefore leaves null behind, whatever the previous call found.

Clearing it in `close` would look tidy but would be wrong in practice. Every crash branch calls `close` on its way out, so the description would depend on whether it was stored before or after that line, and a later `close` by an owner would throw away a result that may still be wanted. I leave `close` alone and say in the accessor's comment that it does not affect the details. `reset` is the place that means starting over, so it drops them, and its comment has to mention that now.

Because `CrashDetails` is immutable, with a private constructor, a caller may keep the object it received across a later `analyze` or `reset`. Only the analyzer's own reference changes. The field itself is a plain one, like the minimum and maximum acceleration next to it, so it makes no promise about reads from another thread. A caller should read it on the thread that ran the analysis.

I store the details before the `close` and log calls in each branch. Those lines and the returned reasons keep their order and text, so the log output is the same. The limits are read from the config a second time to fill the description. That is harmless as long as the config does not change in the middle of an analysis, which is probably the case for plain settings.

A test should drive each of the four rules once and check all six values, with the soft acceleration case using a peak that is neither first nor last, as in the 50, 70, 60, 55 example. It should then analyze a quiet queue after a crash and expect null, call `close` after a crash and expect the details to remain, and call `reset` and expect null. One more check that an object fetched earlier still reads the same after a reset would pin down the immutability.

@@ -43,6 +43,12 @@
     */
    private double minAcceleration;
    private double maxAcceleration;
+   /**
+    * Describes the crash found by the latest analyze call. It is null when that call found none
+    * and after a reset.
+    */
+   @Nullable
+   private CrashDetails lastCrashDetails;
 
    static {
       new DetailedThresholdCrashAnalyzer.Companion((DefaultConstructorMarker)null);
@@ -250,6 +256,8 @@
       TimeWindowList accelWindow = new TimeWindowList(500000000L);
       TimeWindowList rotWindow = new TimeWindowList(1000000000L);
       long startTimeAnalysis = TimeSource.Companion.now();
+      // Details of an earlier crash must not be taken for a result of this call.
+      this.lastCrashDetails = null;
       // The start log uses the newest acceleration timestamp and is skipped for an empty queue.
       if (!accelDataQueue.isEmpty()) {
          this.logger.log(CollectionsKt.last(accelDataQueue).getTimestamp(), "Analyzing started");
@@ -263,6 +271,7 @@
          AccelerationData accelData = (AccelerationData)iterator.next();
          float acceleration = accelData.magnitudeSquared();
          if ((double)acceleration > this.config.getDetect().getAcceleration().getHardThresholdSquared()) {
+            this.lastCrashDetails = new CrashDetails(CrashReason.ACCELERATION_HARD, accelData.getTimestamp(), accelData.getTimestamp(), 1, (double)acceleration, this.config.getDetect().getAcceleration().getHardThresholdSquared());
             this.close();
             this.logger.log(accelData.getTimestamp(), "Hard accel (t:" + accelData.getTimestamp() + " square:" + acceleration + ") crash found");
             return CrashReason.ACCELERATION_HARD;
@@ -275,13 +284,19 @@
             if (accelWindow.size() >= 4) {
                String currentMagnitudes = "";
                String currentTs = "";
+               double peakMagnitude = 0.0D;
+               long startTimestamp = ((AccelerationData)accelWindow.iterator().next()).getTimestamp();
                Iterator windowIterator = accelWindow.iterator();
 
                while(windowIterator.hasNext()) {
                   AccelerationData accelDataElement = (AccelerationData)windowIterator.next();
                   currentMagnitudes = currentMagnitudes + "," + accelDataElement.magnitudeSquared();
                   currentTs = currentTs + "," + accelDataElement.getTimestamp();
-               }
+                  peakMagnitude = Math.max(peakMagnitude, (double)accelDataElement.magnitudeSquared());
+               }
+
+               // The strongest sample stands for the whole window, not the one that completed it.
+               this.lastCrashDetails = new CrashDetails(CrashReason.ACCELERATION_SOFT, startTimestamp, accelData.getTimestamp(), accelWindow.size(), peakMagnitude, this.config.getDetect().getAcceleration().getSoftThresholdSquared());
 
                this.close();
                this.logger.log(accelData.getTimestamp(), "Soft accel ([" + currentTs + "] [" + currentMagnitudes + "]) crash found");
@@ -296,6 +311,7 @@
       while(iterator.hasNext()) {
          RotationData rotData = (RotationData)iterator.next();
          if ((double)rotData.magnitudeSquared() > this.config.getDetect().getRotation().getHardThresholdSquared()) {
+            this.lastCrashDetails = new CrashDetails(CrashReason.ROTATION_HARD, rotData.getTimestamp(), rotData.getTimestamp(), 1, (double)rotData.magnitudeSquared(), this.config.getDetect().getRotation().getHardThresholdSquared());
             this.close();
             this.logger.log(rotData.getTimestamp(), "Hard ROTATION crash found");
             return CrashReason.ROTATION_HARD;
@@ -305,7 +321,10 @@
             rotWindow.add(rotData);
             // After each added sample, the window's integrated rotation is compared with the
             // detection limit.
-            if (this.rotationEnergy(rotWindow) > this.config.getDetect().getRotation().getIntegrationDetectionSquared()) {
+            double energy = this.rotationEnergy(rotWindow);
+            if (energy > this.config.getDetect().getRotation().getIntegrationDetectionSquared()) {
+               long startTimestamp = ((RotationData)rotWindow.iterator().next()).getTimestamp();
+               this.lastCrashDetails = new CrashDetails(CrashReason.ROTATION_SOFT, startTimestamp, rotData.getTimestamp(), rotWindow.size(), energy, this.config.getDetect().getRotation().getIntegrationDetectionSquared());
                this.close();
                this.logger.log(rotData.getTimestamp(), "Soft ROTATION crash found");
                return CrashReason.ROTATION_SOFT;
@@ -323,9 +342,69 @@
    @Override
    public void reset() {
       // Clears what detect accumulated: the rotation buffer and, through close, the acceleration
-      // range.
+      // range. The details of the last analyzed crash are dropped as well.
       this.rotationBuffer.clear();
+      this.lastCrashDetails = null;
       this.close();
+   }
+
+   /**
+    * Returns what triggered the crash found by the latest analyze call, or null if that call found
+    * none or reset was called since. Calling close does not affect it.
+    */
+   @Nullable
+   public final CrashDetails getLastCrashDetails() {
+      return this.lastCrashDetails;
+   }
+
+   /**
+    * The samples behind one crash result. The value and the threshold it exceeded are both
+    * squared: acceleration magnitude for the acceleration reasons (the peak of the window for
+    * ACCELERATION_SOFT), rotation rate for ROTATION_HARD and integrated rotation for
+    * ROTATION_SOFT.
+    */
+   public static final class CrashDetails {
+      @NotNull
+      private final CrashReason reason;
+      private final long startTimestamp;
+      private final long endTimestamp;
+      private final int sampleCount;
+      private final double value;
+      private final double threshold;
+
+      private CrashDetails(CrashReason reason, long startTimestamp, long endTimestamp, int sampleCount, double value, double threshold) {
+         this.reason = reason;
+         this.startTimestamp = startTimestamp;
+         this.endTimestamp = endTimestamp;
+         this.sampleCount = sampleCount;
+         this.value = value;
+         this.threshold = threshold;
+      }
+
+      @NotNull
+      public final CrashReason getReason() {
+         return this.reason;
+      }
+
+      public final long getStartTimestamp() {
+         return this.startTimestamp;
+      }
+
+      public final long getEndTimestamp() {
+         return this.endTimestamp;
+      }
+
+      public final int getSampleCount() {
+         return this.sampleCount;
+      }
+
+      public final double getValue() {
+         return this.value;
+      }
+
+      public final double getThreshold() {
+         return this.threshold;
+      }
    }
 
    public static final class Companion {
